When the play dashboard comes up empty or shows the wrong championship, the log gives no help. The fragment writes nothing about which mode it was opened with, whether that mode was handed to the view model or skipped as unchanged, or whether any rows reached the list. If the mode argument is missing, the failed cast does not say what the arguments held. Make these steps traceable under the fragment's existing log tag. Routine tracing must stay silent unless someone turns it on, and what the screen does, including how it fails, must not change.

The fragment's job is a short chain: it reads a championship mode from its arguments, puts that mode into `viewModel.modeData`, and shows whatever rows arrive in a `BaseItemAdapter`. Every link in the chain can go wrong quietly. An empty list looks the same whether the mode never reached `modeData`, was skipped because it was already there, or was applied and produced no rows. None of the lines that do this work writes a message about it, so telling these cases apart today takes a debugger.

The most interesting link is the condition around `modeData.value = mode`. It assigns only when the current value is null or differs from the new mode, and the comment above it explains that this avoids emitting the same mode again after recreation. That is sensible, but the skipped branch leaves no trace, and the assigning branch does not say which value it overwrites. The view model probably outlives a single fragment, so the previous value matters: if another screen has left a different mode there, the log should show the switch.

Take the ordinary case. `PlayParentFragment` falls back to `newInstance(FixtureUtils.Championship2.EUROPA)`. On the first opening with an empty `modeData`, the present lines assign EUROPA silently. The new lines make the same assignment, and with tracing on they first write "modeData changes from null to EUROPA", assuming the mode prints as its constant name. If the view is recreated while the value is still EUROPA, the present lines do nothing at all. The new lines also assign nothing, but they write "modeData already holds EUROPA, not emitting again".

The second case is a bad argument. Suppose the arguments bundle holds only a key named other. `getSerializable` returns null and the cast to `FixtureUtils.Championship2` fails, with an error that mentions the null and the target type but not the bundle. I split the read from the cast, so that an unexpected value is first logged at error level with the expected key, the value found, the argument keys, here [other], and whether saved state was passed. The same cast then fails as it does now. I do not replace it with a default mode, because that would hide the mistake and change behaviour. When there are no arguments at all, `requireArguments` already throws before my check, and I leave that alone.

For the routine messages I want them off by default, because they describe normal operation and would otherwise add noise for everybody. `Log.isLoggable` with the existing `TAG` at debug level fits: the platform's default threshold is info, and a developer can enable the one tag on a device without a new build. I put that check in a small inline helper that takes a lambda, so the message string is only built when it is going to be written. The error for a bad mode goes straight to `Log.e`, since a failure follows it and it should never depend on a switch.

The last link is the rows. I considered logging from the view model or the paging source, but the question here is what this list received, and the adapter is the place where that is known. A `RecyclerView.AdapterDataObserver` reports resets, insertions and removals without touching `BaseItemAdapter`. I leave out moves and in-place changes because they do not alter the number of rows. If 10 rows arrive at the start of an empty adapter, the trace reads "10 rows inserted at 0" followed by the mode and the total, where nothing is written today.

Two details of the row messages need care. The total comes from the adapter's `itemCount` when the callback runs, and a diffing adapter may already hold the final list while it reports several partial changes. The total is therefore the current size, not a running sum. Also, an empty result may trigger no callback at all. That is why `onViewCreated` also writes the starting count: a mode message with no row message after it then means that no rows have been added so far.

The observer lives exactly as long as it should. A new adapter is built for each view, so each one gets its own observer and nothing accumulates across view recreation. I register it regardless of the log level, because the level can be switched while the app is running and the helper checks it on every call.

`onCreateView` runs before the mode is handed to the view model, so its message has to take the mode from the arguments. It must not throw there, or the diagnostics would move the failure to an earlier point. A small function therefore reads the argument through a safe call and yields the text null when it is absent. The key is now needed in several spots, including the error text, so I give it one private constant with exactly the same string. Arguments already saved under that key keep working.

A test should pin down behaviour more than wording. With EUROPA passed through `newInstance`, an observer on `modeData` should see it once on first opening and not again when the value already matches. With the mode missing, the cast must still fail, and an error entry naming the argument keys should precede it. With debug disabled for the tag, a normal opening should write none of the new messages.

@@ -8,6 +8,7 @@
 
 import app.adapter.paging.BaseItemAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +29,10 @@
 class PlayEurolegheFragment : BaseFragment() {
 
     companion object {
+        private const val ARG_MODE = "com.lanrirel.fantacalcio.mode"
+
         fun newInstance(mode: FixtureUtils.Championship2) = PlayEurolegheFragment().apply {
-            arguments = Bundle().apply { putSerializable("com.lanrirel.fantacalcio.mode", mode) }
+            arguments = Bundle().apply { putSerializable(ARG_MODE, mode) }
         }
     }
 
@@ -51,6 +54,35 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var adapter: BaseItemAdapter
 
+    // Debug output is off unless it is enabled for the tag on the device, so the message is only
+    // built when it is going to be written.
+    private inline fun logDiagnostic(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Gives "null" instead of throwing when the arguments or the mode are missing.
+    private fun describeMode(): String
+        = arguments?.getSerializable(ARG_MODE).toString()
+
+    // Reports resets, insertions and removals, the events that can alter the number of rows. The
+    // total is the size of the adapter at the time of the callback.
+    private inner class RowCountLogger(private val observed: BaseItemAdapter) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            logDiagnostic { "Rows reset for mode ${describeMode()}, total=${observed.itemCount}" }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            logDiagnostic { "$itemCount rows inserted at $positionStart for mode ${describeMode()}, total=${observed.itemCount}" }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            logDiagnostic { "$itemCount rows removed at $positionStart for mode ${describeMode()}, total=${observed.itemCount}" }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // requireActivity scoping shares one view model instance with other fragments in the same
         // activity and keeps it across fragment view recreation.
@@ -60,16 +92,28 @@
 
         // requireArguments throws if no arguments were set, and the non-null cast fails if the
         // mode is missing, so the fragment must be created through newInstance.
-        val mode = requireArguments().getSerializable("com.lanrirel.fantacalcio.mode") as FixtureUtils.Championship2
+        val args = requireArguments()
+        val rawMode = args.getSerializable(ARG_MODE)
+        if (rawMode !is FixtureUtils.Championship2) {
+            // The cast below still fails. Its own message does not tell what the arguments held.
+            Log.e(TAG, "Expected a Championship2 under $ARG_MODE but found $rawMode, " +
+                    "argument keys=${args.keySet()}, savedState=${savedInstanceState != null}")
+        }
+        val mode = rawMode as FixtureUtils.Championship2
         val modeData = viewModel.modeData
         // Assigning only on a change avoids re-emitting the same mode to modeData observers when
         // the fragment is recreated.
         if (modeData.value == null || modeData.value != mode) {
+            logDiagnostic { "modeData changes from ${modeData.value} to $mode" }
             modeData.value = mode
+        } else {
+            logDiagnostic { "modeData already holds $mode, not emitting again" }
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The mode comes from the arguments, because modeData is only updated later.
+        logDiagnostic { "Creating view for mode ${describeMode()}, savedState=${savedInstanceState != null}" }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dashboard_play_euroleghe, container, false)
         // Using the view's lifecycle stops bound LiveData updates when the view is destroyed, even
         // while the fragment instance lives on.
@@ -82,6 +126,9 @@
         // A new adapter is built for each view, because the RecyclerView it is attached to is
         // recreated with the view.
         adapter = BaseItemAdapter(TAG, factory)
+        // The observer goes away with the adapter, so it is never unregistered.
+        adapter.registerAdapterDataObserver(RowCountLogger(adapter))
+        logDiagnostic { "Adapter created for mode ${describeMode()}, total=${adapter.itemCount}" }
 
         val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         with(binding.recyclerView) {
